In the word review list with hidden explanations, there is no way to reveal every explanation at once or to hide them all again. Learners have to tap each row one by one. Revealed explanations also do not stay put. The adapter forgets them whenever the list asks how many rows it has, so a row the learner already opened can go blank again on a later redraw.

Callers should be able to reveal all, hide all, and ask whether everything is revealed, for example to drive a show-all button. A reveal should last until the list is replaced or hidden again.

The adapter keeps the set of revealed words in v_已显示, a list of getDanci strings. f_处理显示 consults that list when the hiding preference returns "true": a word in the list gets its tv_jieshi shown, any other word gets it set invisible. The row tap handler works as a two-step gate. The first tap adds the word to the list and redraws the row. A later tap, once the word is in the list, passes the position to callback_第几个 as a decimal string.

The weak point is where the list is reset. getItemCount assigns a fresh empty ArrayList to v_已显示 on every call, and its own comment admits the result: a revealed explanation is hidden again the next time the row is bound after the count is asked for. RecyclerView probably asks for the count far more often than once per data set, during layout and scrolling. So a reveal lasts only until the next such pass, and the two-step gate can fall back to step one without the learner doing anything. The reset most likely exists so that a new word list starts fully hidden. That intent belongs in setData, which is where a new list actually arrives.

This clearing is also why a show-all feature cannot be bolted on as it stands. Filling v_已显示 with every word and calling notifyDataSetChanged would make RecyclerView ask for the count, and that would wipe the list before any row is bound. The two parts of the task depend on each other. I move the reset into setData and take it out of getItemCount, and then give callers three public methods: one that reveals every word, one that hides every word, and one that reports whether every word is revealed. Callers have to call these by name, so they follow the file's own naming: f_全部显示, f_全部隐藏 and f_是否全部显示.

I could have made a single toggle method that flips between the two states. Two explicit methods are easier to reason about from the activity, though. The query method lets a button label follow the real state, including when the learner reveals the last word by tapping it, which a caller-side boolean would miss. Another option would be a separate "show all" boolean checked in f_处理显示 and in the tap handler. That would give two sources of truth that can disagree about whether a tap should reach the callback. Putting every word into v_已显示 means the existing gate needs no change. After a reveal-all, every word is in the list, so the first tap on any row goes straight to callback_第几个, exactly as if the learner had tapped each row once.

To fill the list, the adapter needs the getDanci of each entry, parsed the same way onBindViewHolder does: take the JSONObject at the position, run it through Gson into a Word, and call getDanci. I factor that into a small package-level helper, f_取单词, so the reveal and query loops share it. It keeps the file's error style: catch Exception, print the stack trace, and return null for an entry that cannot be read. The bind path keeps its own inline parsing, because it needs the whole Word for the phonetic text, not just the string.

Edge cases, starting with a missing list. Before setData has been given a list, ja is null. f_全部显示 then returns without touching anything. f_是否全部显示 returns false for a null list and also for an empty one, since "everything revealed" over nothing is not a useful state for a button. f_全部隐藏 just replaces the list and redraws, and it is safe at any time.

Entries whose word comes back null are skipped by both loops. The bind path would check contains(null) for such a word and find nothing, so those rows stay hidden, and the query agrees by ignoring them rather than reporting false forever. Duplicate words in ja are added only once, because of the contains check. They share a reveal state anyway, since the list is keyed by the word string.

The blank row at position ja.length() is untouched. The loops stop before it, and its bind branch never looks at v_已显示. When the preference is anything other than "true", f_处理显示 always shows the explanation and the tap always calls the callback. Revealing or hiding all then changes nothing visible, and the query simply reports the list's contents.

Take ja holding three words, "apple", "book" and "cat", with the preference "true". Today the learner taps "apple" and its explanation appears. A later layout pass calls getItemCount, and v_已显示 is empty again. When the row is next bound it is hidden, and the next tap on it reveals it instead of calling the callback with "0". With the new code, "apple" stays in the list through any number of count queries. The next tap calls the callback with "0", and the reveal ends only when setData brings a new list or f_全部隐藏 runs.

In the same setup, calling f_全部显示 today would gain nothing, because the redraw clears the list. With the new code it puts "apple", "book" and "cat" into v_已显示, rows 0 to 2 bind with tv_jieshi visible, and f_是否全部显示 returns true. A first tap on "book" calls the callback with "1". After f_全部隐藏, all three are invisible again, and that same tap reveals "book" instead.

Several comments become false and have to follow. The field comment says getItemCount resets the list. The getItemCount comment describes the clearing. The class comment should mention the new bulk controls and that reveals last until the list is replaced or hidden. The behaviour change callers notice is only that reveals no longer disappear on redraw. The three activities all call setData with a fresh list, and that call still starts with everything hidden, so what they pass today keeps working.

A test should pin down several things. Repeated getItemCount calls leave v_已显示 intact. setData empties it. f_全部显示 on the three-word list yields three entries and a true query. f_全部隐藏 yields an empty list and a false query. A null list leaves f_全部显示 harmless and the query false. After f_全部显示, a tap on row 1 delivers "1" to the callback on the first tap.

@@ -4,7 +4,10 @@
  * hm.getPreference returns "true" for the fixed key, the explanation starts hidden: the first tap
  * reveals it and records the word in v_已显示, and a later tap passes the row's position to
  * callback_第几个. For any other value the explanation is always shown and every tap goes to the
- * callback. f_处理显示 holds the visibility rule that both binding and tapping use.
+ * callback. f_处理显示 holds the visibility rule that both binding and tapping use. Callers can also
+ * reveal or hide every explanation at once with f_全部显示 and f_全部隐藏, and ask with
+ * f_是否全部显示; a revealed explanation stays revealed until setData brings a new list or
+ * f_全部隐藏 runs.
  */
 package lorrorex.abcyingyu.activity.abc;
 
@@ -35,8 +38,8 @@
     Context context;
     Callback_String callback_第几个;
     /**
-     * getDanci strings whose explanation has been revealed; getItemCount replaces it with an empty
-     * list on every call.
+     * getDanci strings whose explanation has been revealed, by a tap or by f_全部显示; setData and
+     * f_全部隐藏 replace it with an empty list.
      */
     List<String> v_已显示 = new ArrayList<>();
 
@@ -51,6 +54,63 @@
     public void setData(JSONArray ja, Callback_String callback_第几个) {
         this.ja = ja;
         this.callback_第几个 = callback_第几个;
+        // A new list starts with every explanation hidden again.
+        v_已显示 = new ArrayList<>();
+    }
+
+    /**
+     * Reveals the explanation of every word in ja at once, as if each row had been tapped once, and
+     * redraws the list. Afterwards a tap on any word row goes straight to callback_第几个. Does
+     * nothing before setData has been given a list.
+     */
+    public void f_全部显示() {
+        if (ja == null) return;
+        for (int i = 0; i < ja.length(); i++) {
+            String danci = f_取单词(i);
+            if (danci != null && !v_已显示.contains(danci)) {
+                v_已显示.add(danci);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every revealed explanation again and redraws the list, so the next tap on a word row
+     * reveals its explanation instead of calling callback_第几个.
+     */
+    public void f_全部隐藏() {
+        v_已显示 = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every readable word in ja has its explanation revealed, for example to switch the
+     * label of a show-all button. A missing or empty list counts as not revealed.
+     */
+    public boolean f_是否全部显示() {
+        if (ja == null || ja.length() == 0) return false;
+        for (int i = 0; i < ja.length(); i++) {
+            String danci = f_取单词(i);
+            if (danci != null && !v_已显示.contains(danci)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * getDanci of the entry at position, parsed the same way onBindViewHolder does, or null if the
+     * entry cannot be read.
+     */
+    String f_取单词(int position) {
+        try {
+            JSONObject jo = ja.getJSONObject(position);
+            Word word = new Gson().fromJson(jo.toString(), Word.class);
+            return word.getDanci();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -144,9 +204,7 @@
 
     @Override
     public int getItemCount() {
-        // Because the list is cleared here, a revealed explanation is hidden again the next time
-        // the row is bound after RecyclerView asks for the count.
-        v_已显示 = new ArrayList<>();
+        // v_已显示 is left alone here, so asking for the count never hides a revealed explanation.
         if (ja == null) return 0;
         // Example: 5 entries give 6 rows, and position 5 is the blank row.
         return ja.length() + 1; // +1 for the blank row at the end
